The diagnostic relay does more work on the main thread than a request needs. In model-test mode it refreshes the camera characteristics even when the action is empty, unknown or has no activity to handle it, so a request that launches nothing still pays for the refresh. The all-camera preview request looks up its target twice. If the relay is recreated while its target is open, it refreshes and launches the target again. Each request should refresh at most once, only when a target is about to start, and launch only once. Accepted requests, forwarded extras and returned results must stay the same.

Everything this activity does up to the launch happens inside onCreate, on the main thread, before the user sees the calibration or preview screen. For a relay that is the hot path: it has no interface to draw, so any time spent here is pure delay between the diagnostic request and its target. I therefore want each request to do only the work its outcome requires.

The first waste is in initIntent. Once the extras are read, it calls Camera2Characteristics.reInitialize() whenever mbDiagnosticModelTest is true, and only afterwards calls distributeAction. At that moment nothing has looked at the action, so the refresh is paid for before anyone knows whether a target exists. I don't know what the refresh costs, but the name suggests it rebuilds the camera characteristics, and that is probably the most expensive step in this class.

Two inputs show this. With an empty action and DIAGNOSTIC_MODEL_TEST set to true, the present lines call reInitialize once, enter distributeAction, fail the TextUtils.isEmpty check and launch nothing. With a known action whose target no activity handles, they also refresh once, then resolveActivity returns null, "handlerAction, not intent" is logged and the activity finishes. In both cases the refresh serves no screen.

The comment beside that call gives the constraint I have to respect: in model-test mode the target must start after the characteristics are reinitialized. That rules out moving the refresh to a background thread and launching straight away, because the target could then read half-refreshed data. It does not require the refresh to come before dispatch, only before the launch. The right place is startTargetActivity, after the target has been found and immediately before startActivityForResult.

With that move, both inputs above give zero refreshes, while a resolvable target in model-test mode still gets exactly one, followed by the launch with DIAGNOSTIC_MODEL_TEST set to true. With the flag false there is no refresh on either path, as now. The one visible difference is that a rejected request no longer refreshes the characteristics as a side effect. I consider that the point of the work, but it is worth checking that nothing sends a bad request just to force a refresh.

The second waste is the package manager lookup. The preview case accepts mExtraAction only through isExportedActivity, whose return line needs a non-null info with an exported activity, so the action has already been resolved by the time it passes. startTargetActivity then builds an intent from the same string and calls resolveActivity again. That is a call into a system service, made twice in a row on the main thread for the same answer.

I pass that knowledge forward as a boolean argument, set only in the preview case. Keeping the ResolveInfo and handing it over would also work, but startTargetActivity only asks whether it is null, so the object would carry nothing more. Dropping the lookup from startTargetActivity altogether would be wrong, since the fixed targets have no other check and an unhandled one must still end in a quiet finish rather than an exception.

For a preview request whose extra names an exported activity, the present lines make two lookups and then launch; the new ones make a single lookup and launch the same intent. If the extra is missing or not exported, the branch finishes before reaching the launch, exactly as today. The exported check keeps its place and its meaning. The other actions still make their one lookup inside startTargetActivity.

The third waste is the costliest, though less frequent. onCreate calls initIntent unconditionally and ignores savedInstanceState. If the system destroys the relay while the target is in front, for example to reclaim memory or after a configuration change, the new instance reads the same intent, refreshes again and launches the target a second time. The result of the first run is still due to be delivered to that new instance, and onActivityResult then sets it and finishes, so the second launch is probably left in front of the user with its result going nowhere useful.

I record that a launch has happened in a field, write it in onSaveInstanceState and read it back at the start of onCreate. When it is true, initIntent is skipped and the instance simply waits for the pending result. Testing only for a non-null savedInstanceState would be shorter, but it would also cover an instance that never launched anything, such as the case where getPackageManager returns null and the method returns without finishing. With an explicit flag, such an instance still tries again after recreation, as it does now.

Skipping initIntent is safe for the return path. onActivityResult copies resultCode and data from its own arguments, so the fields that stay at their defaults in a recreated instance are not needed there. The restored flag goes back into the same field, so a second recreation saves it as true again. The flag is set right after startActivityForResult returns; if that call throws, no launch is recorded. The only other effect is that the initIntent and handlerAction log lines do not appear for a relay recreated after a launch.

Ordering deserves care in two spots. Action mapping now happens before the refresh, and one action uses a configuration flag to choose between two targets. That flag most likely comes from static configuration and not from the camera characteristics, but I still have to check that it does not depend on reInitialize. The refresh also now sits between the lookup and the launch, which slightly widens the moment in which a package could disappear; that gap already exists today and I don't think it warrants a second lookup.

The null package manager case keeps its shape: for the fixed targets startTargetActivity returns without launching or finishing. I turn the nested conditions into early returns so that the refresh, the extra, the launch and the flag read in order on one level. The file header says the flag can trigger a refresh and names only an empty or unknown action as launching nothing, so it should now say when the refresh happens and what a recreated instance does, and the comment in initIntent has to go along with the call it describes.

Tests should count calls. An empty action, an unknown action and an unhandled target in model-test mode should each give no refresh and a finished activity. A handled target should give one refresh, before a single launch with request code 10001 and the flag forwarded. An exported preview target should resolve once. Recreating the relay after a launch should start nothing further, and a result delivered to the new instance should reach the caller with its code and data intact.

@@ -2,9 +2,11 @@
  * Relays a diagnostic request to a calibration or camera preview activity and passes that
  * activity's result back to its own caller. onCreate calls initIntent, which reads the action and
  * extras; distributeAction maps the action to a target action, and startTargetActivity launches it
- * for a result. The model-test flag is read once into a field, where it can trigger a camera
- * characteristics refresh and is forwarded to the target. An empty or unknown action makes the
- * activity finish without launching anything.
+ * for a result. The model-test flag is read once into a field; it triggers a camera
+ * characteristics refresh right before a launch and is forwarded to the target. An empty or
+ * unknown action, or a target that no activity handles, makes the activity finish without
+ * refreshing or launching anything. An instance recreated after the launch does not dispatch
+ * again; it only waits for the pending result.
  */
 package com.oplus.engineercamera.diagnostic;
 
@@ -37,6 +39,14 @@
      * Stays false when the extra is absent or reading it throws.
      */
     private boolean mbDiagnosticModelTest = false;
+    /**
+     * Saved-state key under which mbTargetLaunched survives a recreation.
+     */
+    private static final String STATE_TARGET_LAUNCHED = "target_launched";
+    /**
+     * True once the target activity has been started, also in an instance recreated afterwards.
+     */
+    private boolean mbTargetLaunched = false;
 
     private void initIntent() {
         action = getIntent().getAction();
@@ -50,11 +60,8 @@
             Logger.error("DiagnosticAfterActivity", "onCreate, get intent extra error: " + exception);
         }
 
-        // The refresh runs before dispatch, so in model-test mode the target activity starts after
-        // the characteristics are reinitialized.
-        if (mbDiagnosticModelTest) {
-            Camera2Characteristics.reInitialize();
-        }
+        // The characteristics refresh of the model-test mode is left to startTargetActivity, so a
+        // request that launches nothing does not pay for it.
         // Dispatch may call finish or start another activity, but control still returns here, so
         // the log below always runs.
         distributeAction();
@@ -65,6 +72,9 @@
     private void distributeAction() {
         if (!TextUtils.isEmpty(action)) {
             String targetActivity = "";
+            // Set by a branch that has already resolved its target, so that the launch does not
+            // repeat the package manager query.
+            boolean bTargetResolved = false;
             switch (action) {
                 case "com.oplus.engineercamera.action.diagnostic.CameraAfterSaleCalibrationTest":
                     // A configuration flag chooses between two targets for this action: true
@@ -96,6 +106,8 @@
                         return;
                     }
                     targetActivity = mExtraAction;
+                    // isExportedActivity accepts only an action that resolves to an activity.
+                    bTargetResolved = true;
                     break;
                 // An unrecognized action finishes the activity and returns before any launch.
                 default:
@@ -103,7 +115,7 @@
                     finish();
                     return;
             }
-            startTargetActivity(targetActivity);
+            startTargetActivity(targetActivity, bTargetResolved);
         } else {
             finish();
         }
@@ -125,22 +137,37 @@
         return (null != info) && (null != info.activityInfo) && info.activityInfo.exported;
     }
 
-    private void startTargetActivity(String targetActivity) {
+    /**
+     * Launches the target for a result. bTargetResolved tells that the caller has already found an
+     * activity for this action, in which case the package manager is not queried again.
+     */
+    private void startTargetActivity(String targetActivity, boolean bTargetResolved) {
         Intent intent = new Intent(targetActivity);
-        PackageManager pm = getPackageManager();
-        if (null != pm) {
+        if (!bTargetResolved) {
+            PackageManager pm = getPackageManager();
+            if (null == pm) {
+                return;
+            }
             // Resolving first keeps an intent that has no handling activity from being started; in
             // that case the activity finishes instead.
-            if (null != pm.resolveActivity(intent, 0)) {
-                // The same model-test mode is forwarded to the target activity.
-                intent.putExtra("DIAGNOSTIC_MODEL_TEST", mbDiagnosticModelTest);
-                startActivityForResult(intent, 10001);
-                Logger.info("DiagnosticAfterActivity", "handlerAction, intent :" + intent.toString());
-            } else {
+            if (null == pm.resolveActivity(intent, 0)) {
                 Logger.info("DiagnosticAfterActivity", "handlerAction, not intent");
                 finish();
+                return;
             }
         }
+
+        // The refresh runs only now that a launch is certain to be attempted, and still before it,
+        // so in model-test mode the target activity starts after the characteristics are
+        // reinitialized.
+        if (mbDiagnosticModelTest) {
+            Camera2Characteristics.reInitialize();
+        }
+        // The same model-test mode is forwarded to the target activity.
+        intent.putExtra("DIAGNOSTIC_MODEL_TEST", mbDiagnosticModelTest);
+        startActivityForResult(intent, 10001);
+        mbTargetLaunched = true;
+        Logger.info("DiagnosticAfterActivity", "handlerAction, intent :" + intent.toString());
     }
 
     @Override
@@ -158,6 +185,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        mbTargetLaunched = (null != savedInstanceState)
+                && savedInstanceState.getBoolean(STATE_TARGET_LAUNCHED, false);
+        // After a recreation the first launch still owes its result to this activity, so another
+        // refresh and launch would only repeat work.
+        if (!mbTargetLaunched) {
+            initIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_LAUNCHED, mbTargetLaunched);
     }
 }
